In the card management list, an expired card is drawn as strongly as a usable one. Its bank name, tag, features and brand logo appear at full strength, so someone scanning the list cannot easily tell which cards still work. Please make expired cards recede: those four parts should look clearly faded when the card has expired, and all by the same amount. Cards that have not expired must look exactly as they do now. Sizes, spacing and position should not change for any card, and the controls in the item should be neither faded nor behave differently.

The descriptive parts of the item are drawn without looking at whether the card has expired. The bank name is a `Text` with a fixed `black_900` colour and no modifier, the tag is a chip with a fixed background, the features row has only its 4dp top padding, and the brand logo is an `Image` with only a 30dp width. None of these four consults `item.isExpired`, so an expired card and a valid card from the same bank look identical in all of them.

The entry already knows the answer through `isExpired`, so no new data and no new constructor argument are needed. I want one value, decided once at the top of the column, that says how strongly the descriptive parts are drawn. That value is `contentAlpha`: 0.4f for an expired card and 1f for any other. It sits inside the column and above the header row, so the features row and the logo further down can read the same value, and the parts cannot drift apart.

The obvious alternative is to swap text colours, for example `black_900` for a lighter grey. That works for plain text but fits the other parts badly. The chip has both a background and a text colour, so it would need a second pair of greys that still contrast with each other. The logo is artwork drawn without a tint, and tinting it would flatten it into a single colour. Alpha treats text, chip and artwork alike, and it leaves the existing colour choices where they are.

I also considered fading the whole column with a single modifier, which would be shorter. It would fade the default-card control and the instalment link as well, and the link is something the user can still act on, so a faded link would wrongly suggest that it is disabled. Attaching the alpha to the four descriptive parts keeps the fade on what describes the card and away from what can be tapped.

The position of the alpha in the modifier chain matters for the chip. The chain starts with a 4dp start padding outside the background and then calls `roundedBackground`. The alpha has to come before `roundedBackground`, otherwise only the text would fade and the grey shape behind it would stay solid. For the features I put the alpha on the row rather than on each `Text`, so every feature in the list is covered by one modifier. Alpha affects drawing and not measurement, so the 4dp paddings and the 30dp logo width give the same layout as before.

Take an expired card with the tag "Gold" and two features. Today the bank name, the chip, both features and the logo are all drawn at alpha 1. With the new lines `contentAlpha` is 0.4f, so a fully opaque pixel with alpha 255 ends up at 102 in all of these parts. For the same card before it expires, `contentAlpha` is 1f, and applying an alpha of 1 leaves every pixel as it is today.

The empty cases need no special handling. A null or empty tag draws no chip, so there is nothing to fade. An empty features list leaves a row with no children, and its top padding still applies. If `cardIcon` is null, no `Image` is composed. A card that is both expired and the default is faded like any other expired card, because the condition looks only at `isExpired`, and its default-card control stays at full strength.

A screenshot comparison is the most direct check, since alpha is purely visual. It should cover a valid card that matches the current rendering, an expired card with a tag, features and a logo, and an expired default card whose control is not faded. The 0.4f itself is my judgement of a level that looks inactive but stays legible, so it is worth viewing on a real screen, and in a dark theme if the application has one.

@@ -4,7 +4,9 @@
  * of its own. Calling it as a function from a composable context reads the entry's fields and lays
  * them out top to bottom: a header with bank, tag and default-card control, a row of features, a
  * status-and-brand row, and an optional instalment link. The default-card control calls onSelect
- * and the instalment link calls onEdit, each with the same entry.
+ * and the instalment link calls onEdit, each with the same entry. When the entry has expired, its
+ * bank name, tag, features and brand logo are drawn faded, while the controls keep their full
+ * strength.
  */
 package com.garravio.sdk.wallet
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -60,11 +63,23 @@
                                 .padding(horizontal = 20.dp, vertical = 16.dp),
                             Arrangement.Top
                         ) {
+                            // The parts that describe an expired card fade back, so that usable
+                            // cards stand out in the list. Only the bank name, the tag, the
+                            // features and the brand logo use this value. The controls do not,
+                            // because a faded control would look disabled.
+                            val contentAlpha = if (item.isExpired) {
+                                // Low enough to look inactive, high enough to stay legible.
+                                0.4f
+                            } else {
+                                1f
+                            }
+
                             // The header row places the bank name, the optional tag and the
                             // default-card control next to each other, centred vertically.
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(
                                     item.bank,
+                                    Modifier.alpha(contentAlpha),
                                     color = colorResource(ColorIds.black_900),
                                     fontSize = 14.dp.dpToSp(),
                                     fontWeight = FontWeight.Bold,
@@ -83,6 +98,9 @@
                                         it,
                                         Modifier
                                             .padding(start = 4.dp)
+                                            // The alpha comes before the background, so the
+                                            // chip's shape fades together with its text.
+                                            .alpha(contentAlpha)
                                             .roundedBackground(
                                                 4.dp,
                                                 colorResource(ColorIds.black_300),
@@ -141,9 +159,12 @@
 
                             // Each feature string gets its own bold Text, spaced 12dp apart. An
                             // empty features list leaves a row with no children, but the row's 4dp
-                            // top padding still applies.
+                            // top padding still applies. The alpha sits on the row, so it covers
+                            // every feature at once.
                             Row(
-                                Modifier.padding(top = 4.dp),
+                                Modifier
+                                    .padding(top = 4.dp)
+                                    .alpha(contentAlpha),
                                 Arrangement.spacedBy(12.dp),
                                 Alignment.Top
                             ) {
@@ -193,12 +214,15 @@
                                     CardBrand.MasterCard -> DrawableIds.icon_master
                                 }
                                 // If the type cannot be parsed, no logo is drawn and the end of
-                                // the row stays empty.
+                                // the row stays empty. The logo has colours of its own, so an
+                                // expired card fades it with alpha instead of a tint.
                                 cardIcon?.let {
                                     Image(
                                         painterResource(it),
                                         "",
-                                        Modifier.width(30.dp),
+                                        Modifier
+                                            .width(30.dp)
+                                            .alpha(contentAlpha),
                                         contentScale = ContentScale.Fit
                                     )
                                 }
